The SICTree tests reach into trees by repeating the same cast-and-index expression, `(SICTree) x.getSons().elementAt(i)`, more than a dozen times. Where they go two levels deep, the casts nest and the line is hard to read. The printed form of the 12 + 3 tree is also spelled out in full in four places.

I'd like these tests to read cleanly: one way to reach a son, and the printed form of the sample tree written once. Every test must keep checking exactly what it checks today, so later cases are easier to add and review.

The test class builds small SICTree instances and then inspects them. Almost every inspection starts by fetching a son. `getSons()` hands back a raw `Vector`, so each access is written as `((SICTree) tree.getSons().elementAt(i))` before a method can be called on the result. Four test methods do this. Where the test needs a grandson, as with the `num«12»` leaf under the inner `E` of a built tree, the expression becomes two nested casts with four closing parentheses before `.getValueOfAttribute("string")`. That is the line most likely to be misread or mistyped when someone extends the test.

The second repetition is the literal `"E ( E ( num«12» ) plus«+» num«3» )"`. It is the `asTreeString()` form of `sum()`, and it appears in the third assertion of `printsBuildsAndClones`, as the input to `buildTreeFrom`, in the clone check, and inside the loop over loaded trees in `savedTreesLoadBack`. The class comment says most tests start from `sum()`, so this string is effectively part of that fixture. It belongs next to the method that builds it, not copied into each test. If `sum()` ever changes shape, four literals would have to change in lockstep.

I want two small additions directly after `sum()`. The first is a constant `SUM` holding that string, with a short comment saying it is the printed form of `sum()`. The second is a static helper `son(SICTree tree, int index)` that returns `(SICTree) tree.getSons().elementAt(index)`. Both are package-private and static, like `sum()` itself, so any test in the class can use them without ceremony.

I considered other options. A generic path helper taking several indices would handle grandsons in one call, but the only two-level access in the file reads perfectly well as `son(son(built, 0), 0)`, and that needs no varargs. I also thought about an assertion helper wrapping `assertEquals(expected, tree.asTreeString())`. It would hide which value is expected and which is actual. It would also touch lines that are already readable, so it isn't worth the churn. The cast is the real noise, and the helper removes exactly that.

The rule for a test refactor is that no check is dropped or loosened. Every assertion keeps its expected value and its actual value. Only the way the actual value is reached changes. `son` performs the same `elementAt` call and the same cast, so the behaviour at the edges is identical. An index past the end of the sons still raises the same exception from `Vector.elementAt`. An element of the wrong type still fails on the same cast. A leaf's empty son list behaves as before.

Take the grandson check in `printsBuildsAndClones` as an example. `built` comes from `buildTreeFrom("E ( E ( num«12» ) plus«+» num«3» )")`. Today the nested expression takes son 0 of `built`, which is the inner `E`, and then son 0 of that, which is the `num` leaf, and reads `"12"` from its string attribute. With the helper, `son(son(built, 0), 0)` visits the same two nodes and reads the same `"12"`.

In the clone section, `son(clone, 1).setValueOfAttribute("string", "-")` still changes the `plus` leaf of the clone. The following check against `SUM` still proves the original prints `plus«+»`. The `assertSame` on the father still compares the clone with the father of the clone's son at index 0.

In `savedTreesLoadBack`, the loop over `loaded` compares each tree with `SUM` instead of the inline literal, and reads `"+"` through `son(loaded[i], 1)`. The string `SUM` holds is character for character the one compared today, so the check is unchanged. I keep the existing `assertEquals(tree.asTreeString(), built.asTreeString())` after building from `SUM`. Comparing the rebuilt tree against the freshly printed `sum()`, not against the constant, is what makes that assertion meaningful and not circular.

`blocksInsertsAndCutsByPattern` uses the cast in three clusters: the two `isBlocked` checks, the `assertSame` on the grandfather of `d`, and the first three `getProduction2` assertions. The `assertSame` currently passes the raw `tree.getSons().elementAt(1)` as an `Object`. With `son(tree, 1)` it passes the same reference typed as `SICTree`, and `assertSame` compares references either way. The cast on `d.getFather()` stays as it is. That is a walk up to a father, not down to a son, so the helper does not apply. I would rather leave it than invent a second helper for a single use.

In `attributesAreAddedSetAndInitialised`, the local `left` is taken as `son(tree, 0)`. The final check that `initAttributes` leaves the `plus` leaf's string attribute at `"+"` reads it through `son(tree, 1)`. The later part of that test, which wraps `tree` under a new root `S`, already uses the `tree` variable directly and needs nothing.

Nothing outside the test class calls `sum()`, the new constant or the helper, and test method names stay as they are, so test runners see the same four tests. The comments inside the tests describe tree shapes and behaviour, not the access expressions, so none of them becomes false. The class comment still correctly says most tests start from `sum()`. After the change, no `getSons().elementAt` call remains outside the helper. A grep for that pattern should only hit `son`, which is the quickest way to confirm the cleanup is complete.

@@ -30,6 +30,18 @@
 		return tree;
 	}
 
+	/**
+	 * The asTreeString form of sum(), which the tests print, build from and load back.
+	 */
+	static final String SUM = "E ( E ( num«12» ) plus«+» num«3» )";
+
+	/**
+	 * Returns the son of tree at index, cast to SICTree.
+	 */
+	static SICTree son(SICTree tree, int index) {
+		return (SICTree) tree.getSons().elementAt(index);
+	}
+
 	@Test
 	public void printsBuildsAndClones() {
 		SICTree tree = sum();
@@ -40,13 +52,13 @@
 		// others, and here adds (true) after each attribute.
 		assertEquals("(7) E - val: 15 (true)\n  (0) E\n    (0) num - string: 12 (true)\n  (0) plus - string: + (true)\n"
 				+ "  (0) num - string: 3 (true)\n", tree.toString(true, true));
-		assertEquals("E ( E ( num«12» ) plus«+» num«3» )", tree.asTreeString());
+		assertEquals(SUM, tree.asTreeString());
 
 		// buildTreeFrom reads the asTreeString form back, and values in « » become string
 		// attributes of the leaves.
-		SICTree built = SICTree.buildTreeFrom("E ( E ( num«12» ) plus«+» num«3» )");
+		SICTree built = SICTree.buildTreeFrom(SUM);
 		assertEquals(tree.asTreeString(), built.asTreeString());
-		assertEquals("12", ((SICTree) ((SICTree) built.getSons().elementAt(0)).getSons().elementAt(0)).getValueOfAttribute("string"));
+		assertEquals("12", son(son(built, 0), 0).getValueOfAttribute("string"));
 		// Empty parentheses give a node without sons, not a leaf.
 		assertTrue(SICTree.buildTreeFrom("A ( )").isNode());
 		assertEquals("A ( B ( ) )", ((SICTree) SICTree.buildTreeFrom("A ( B ( ) )").clone()).asTreeString());
@@ -56,11 +68,11 @@
 		SICTree clone = (SICTree) tree.clone();
 		assertEquals(tree.toString(true, true), clone.toString(true, true));
 		assertNull(clone.getFather());
-		((SICTree) clone.getSons().elementAt(1)).setValueOfAttribute("string", "-");
+		son(clone, 1).setValueOfAttribute("string", "-");
 		clone.setValueOfAttribute("val", null);
-		assertEquals("E ( E ( num«12» ) plus«+» num«3» )", tree.asTreeString());
+		assertEquals(SUM, tree.asTreeString());
 		assertEquals(new Integer(15), tree.getValueOfAttribute("val"));
-		assertSame(clone, ((SICTree) clone.getSons().elementAt(0)).getFather());
+		assertSame(clone, son(clone, 0).getFather());
 	}
 
 	@Test
@@ -78,9 +90,9 @@
 		// loadTree reads both the plain and the indexed form, by File or by path.
 		SICTree[] loaded = { SICTree.loadTree(plain), SICTree.loadTree(plain.getPath()), SICTree.loadTree(indexed) };
 		for (int i = 0; i < loaded.length; i++) {
-			assertEquals("E ( E ( num«12» ) plus«+» num«3» )", loaded[i].asTreeString());
+			assertEquals(SUM, loaded[i].asTreeString());
 			assertEquals(tree.toString(), loaded[i].toString());
-			assertEquals("+", ((SICTree) loaded[i].getSons().elementAt(1)).getValueOfAttribute("string"));
+			assertEquals("+", son(loaded[i], 1).getValueOfAttribute("string"));
 		}
 	}
 
@@ -96,8 +108,8 @@
 		assertTrue(tree.blockLeftMost("a"));
 		assertTrue(tree.blockLeftMost("a"));
 		assertTrue(tree.unblockRightMost("a"));
-		assertTrue(((SICTree) tree.getSons().elementAt(0)).isBlocked());
-		assertFalse(((SICTree) tree.getSons().elementAt(1)).isBlocked());
+		assertTrue(son(tree, 0).isBlocked());
+		assertFalse(son(tree, 1).isBlocked());
 		assertFalse(tree.blockLeftMost("b"));
 		assertFalse(tree.unblockRightMost("b"));
 
@@ -113,14 +125,14 @@
 		// sons, so d stays a node without sons.
 		assertTrue(tree.insertLeftMost(sons));
 		assertEquals("S ( a a ( b c ( d ( ) ) ) a )", tree.asTreeString());
-		assertSame(tree.getSons().elementAt(1), ((SICTree) d.getFather()).getFather());
+		assertSame(son(tree, 1), ((SICTree) d.getFather()).getFather());
 		assertFalse(tree.insertLeftMost(new String[] { "x" }));
 
 		// true gives the node and its sons, false the production of its father; a leaf without
 		// sons and a root without a father give null.
-		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(((SICTree) tree.getSons().elementAt(1)).getProduction2(true)));
-		assertEquals(Arrays.asList("S", "a", "a", "a"), Arrays.asList(((SICTree) tree.getSons().elementAt(2)).getProduction2(false)));
-		assertNull(((SICTree) tree.getSons().elementAt(0)).getProduction2(true));
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(son(tree, 1).getProduction2(true)));
+		assertEquals(Arrays.asList("S", "a", "a", "a"), Arrays.asList(son(tree, 2).getProduction2(false)));
+		assertNull(son(tree, 0).getProduction2(true));
 		assertNull(tree.getProduction2(false));
 
 		// The pattern is a node name followed by all its son names; a has sons b and c, so a, b
@@ -135,7 +147,7 @@
 	@Test
 	public void attributesAreAddedSetAndInitialised() {
 		SICTree tree = sum();
-		SICTree left = (SICTree) tree.getSons().elementAt(0);
+		SICTree left = son(tree, 0);
 		tree.addAttribute("val");
 		// A new attribute starts with state false and no value, and adding it again keeps the
 		// value already set.
@@ -161,7 +173,7 @@
 		assertNull(tree.getValueOfAttribute("seen"));
 		assertEquals("false", left.getStateOfAttribute("val"));
 		assertNull(left.getValueOfAttribute("val"));
-		assertEquals("+", ((SICTree) tree.getSons().elementAt(1)).getValueOfAttribute("string"));
+		assertEquals("+", son(tree, 1).getValueOfAttribute("string"));
 
 		SICTree root = SICTree.newNode("S");
 		root.addSonRight(tree);
